The open-account confirmation cannot be abandoned cleanly. If the screen cancels the pending confirmation, the busy dialog (id 1) stays up, because only the normal result path ever removes it. A reply that arrives after the user has left the screen still tries to pop a result dialog over a closing activity.

Cancelling should dismiss the busy dialog, skip the request if it has not been sent yet, and ignore any late reply. When the screen is already closing, the result should still be recorded (account flag, note, error text), but no dialog should be shown.

Today the task has one way of ending. `doInBackground` always builds the `openaccountconfirm` parameters and calls `HttpRequest.httpRequest`. It turns protocol and IO exceptions into their message strings and returns whatever it has. `onPostExecute` then removes dialog 1 and shows dialog 7, 20140902, 2 or 5, depending on the `ERRORCODE` in the reply or on a parse failure. `onPreExecute` is empty, and the class does not override `onCancelled`.

That leaves a gap. The activity keeps the task in a field (`task=new ConfirmOpenAccountTask(this)`), so it can call `cancel` on it. But `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task is cancelled. Here `onCancelled` is the do-nothing default, so the only `removeDialog(1)` call in the task never runs on that path. Whatever showed dialog 1 before starting the task is left with a dialog that nothing dismisses. The header comment already notes that this task never shows dialog 1 itself but always removes it. Cancellation is the one path where that promise breaks.

The second weak spot is the closing activity. `onPostExecute` calls `activity.showDialog(...)` with no regard to whether the activity is finishing. If the user backed out while the request was in flight, showing a managed dialog on a finishing activity is at best pointless and may fail or leak a window. The state changes made in the same branches still matter, though. On "000000", `setAccountOpen(true)` on `ApplicationVar` records that the account is now open, and other screens probably read that flag. So it should be the dialogs that are dropped, not the whole handling.

For cancellation I override `onCancelled()`. It logs under the existing "geek" tag and removes dialog 1, mirroring the first two things `onPostExecute` does. I override the no-argument form rather than `onCancelled(String)`. The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway, so this works everywhere. `removeDialog` on an id that was never shown is harmless. This does not assume that the activity really showed dialog 1.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes before the session key is read and the request is built, so a task cancelled before it starts sends nothing. The second comes after the request returns or throws, and the method then returns null so no late reply is carried forward. The second check matters for `cancel(true)`. Interrupting the worker may surface as an `IOException` whose message becomes `result`. Returning null makes plain that the result is discarded, even though `onPostExecute` would not receive it anyway.

For the finishing case I route every result dialog through a small private helper. It checks `activity.isFinishing()` and, if so, logs and returns. The five `activity.showDialog` calls in `onPostExecute` become calls to this helper. The assignments to `setAccountOpen`, `openResultNote` and `errormsg` stay exactly where they are and still run. I considered returning early from `onPostExecute` when the activity is finishing. That would skip `setAccountOpen(true)` on a successful confirmation, so the app would believe the account is still closed after the server opened it. Gating only the dialog avoids that.

I also considered checking `isCancelled()` inside the helper. `AsyncTask` only calls `onPostExecute` when the task was not cancelled, so that check could never fire there and would only suggest a case that cannot happen. The helper checks finishing alone.

One trade-off is worth stating. If the user cancels after the server has already accepted the confirmation, the reply is dropped and `setAccountOpen(true)` is not called. The app then shows the account as not yet open until something else refreshes that state. I accept this because the user asked to abandon the operation, and claiming success from a reply we chose to ignore would be inconsistent. The server side is unaffected: the request, its field names and the URL stay the same.

Two comments become false and have to be mended. The header says what each outcome shows, so it gains a sentence on cancellation and on the quiet finishing case. The comment above the null/time-out check says that path "shows dialog 5"; it should say it reports dialog 5, since the helper may now suppress it. The server-driven texts stay as they are: the "(code)" suffix on `errormsg`, the "008102" note, and the time-out message.

A first example: params "18900000000", "0731", "123456" are sent, and the activity calls `cancel(true)` while the request is waiting. Today the worker may get an interrupted `IOException` and return its message. `onPostExecute` is skipped, the default `onCancelled` does nothing, and dialog 1 stays on screen. With the new lines the worker returns null, `onCancelled` logs and calls `removeDialog(1)`, and no result dialog appears. If the cancel comes before `doInBackground` runs, no HTTP request is made at all.

A second example: the reply is {"ERRORCODE":"000000"} and the user has already pressed back, so `isFinishing()` is true. Today the task sets the account flag, fills `openResultNote` and calls `showDialog(7)` on the closing activity. With the new lines the flag and the note are set the same way, and dialog 7 is skipped with a log line. With a reply of {"ERRORCODE":"123","ERRORMSG":"x"} on a live activity, nothing changes: `errormsg` becomes "x(123)" and dialog 2 is shown.

A test should pin these down. A task cancelled before execution must not call `HttpRequest` and must remove dialog 1. A task cancelled during the request must remove dialog 1 and show none of 2, 5, 7 or 20140902. On a finishing activity, a "000000" reply must still set the account flag but show no dialog, and an unparsable reply must still set `errormsg` to the time-out text without showing dialog 5. On a live activity each error code must still lead to the same dialog as before.

@@ -4,7 +4,9 @@
  * ApplicationVar and shows dialog 7 with the success note. "019999" shows dialog 20140902, other
  * codes show dialog 2 with the server message, and null or unparsable replies show dialog 5.
  * onPreExecute does nothing, yet onPostExecute always removes dialog 1, which this task never
- * shows itself.
+ * shows itself. A cancelled task sends no request if it has not started yet, drops any late
+ * reply, and only removes dialog 1. When the activity is already finishing, the outcome is still
+ * recorded (account flag, success note, errormsg) but no result dialog is shown.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -35,6 +37,11 @@
 	//在onPreExecute()完成后立即执行,执行时间比较长
 	protected String doInBackground(String... params) {
 		String result = null;
+		// A task cancelled before it starts sends nothing.
+		if(isCancelled())
+		{
+			return null;
+		}
 		// params holds three values in order: number, location, reference.
 		String PHONENUM = params[0];
 		String PHONENUMLOCATION = params[1];
@@ -54,6 +61,12 @@
 	    }catch (IOException e) {
 	    	result = e.getMessage();	
 	    }
+		// A reply that arrives after cancellation is dropped; onCancelled runs instead of onPostExecute.
+		if(isCancelled())
+		{
+			Log.d("geek","openaccountconfirm cancelled, result dropped");
+			return null;
+		}
 		return result;
 	}
 	
@@ -62,8 +75,8 @@
 	protected void onPostExecute(String result) {
 		Log.d("geek","result:"+result);
 		activity.removeDialog(1);
-		// Null or the exact time-out string skips parsing and shows dialog 5 with the telecom
-		// time-out message.
+		// Null or the exact time-out string skips parsing and reports dialog 5 with the telecom
+		// time-out message. Result dialogs are skipped while the activity is finishing.
 		if(result != null && !result.equals(activity.getString(R.string.conntect_time_out)))
 		{
 			JSONObject obj;
@@ -73,27 +86,27 @@
 			{
 				((ApplicationVar)activity.getApplication()).setAccountOpen(true);
 				activity.openResultNote = activity.getResources().getString(R.string.account_open_account_res_succ);
-				activity.showDialog(7);
+				showResultDialog(7);
 			}
 			else if(obj.getString("ERRORCODE").equals("019999"))
 			{
-				activity.showDialog(20140902);
+				showResultDialog(20140902);
 			}
 			else{
 				// errormsg is also read by the dismiss and cancel listeners, which keep the
 				// activity open only when it contains "008102".
 				activity.errormsg = obj.getString("ERRORMSG")+"("+obj.getString("ERRORCODE")+")";
-				activity.showDialog(2);
+				showResultDialog(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-			activity.showDialog(5);
+			showResultDialog(5);
 		}
 		}
 		else{
 			activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-			activity.showDialog(5);
+			showResultDialog(5);
 		}
 		super.onPostExecute(result);
 	}
@@ -101,4 +114,23 @@
 	@Override
 	protected void onPreExecute() {
 	}
+	
+	@Override
+	//任务被取消时由UI线程调用，此时onPostExecute不会执行
+	protected void onCancelled() {
+		Log.d("geek","openaccountconfirm cancelled");
+		activity.removeDialog(1);
+		super.onCancelled();
+	}
+	
+	// Shows a result dialog only while the activity can still display it; once it is finishing,
+	// the outcome stays recorded but no dialog is shown.
+	private void showResultDialog(int id) {
+		if(activity.isFinishing())
+		{
+			Log.d("geek","openaccountconfirm result dialog "+id+" skipped, activity finishing");
+			return;
+		}
+		activity.showDialog(id);
+	}
 }
